The camera dialog lets you switch exposure and focus to manual one checkbox at a time, but there is no single way to get back to automatic mode. After trying manual values you have to find and tick each auto checkbox again, and if an earlier switch failed, a ticked checkbox can disagree with the camera with nothing to fix it. Add a button next to Close that puts every control the camera supports back into automatic mode, leaving the dialog open. Focus must be skipped on cameras without focus controls, and Close and Escape must work as they do now.

Today the only way to leave manual mode is through itemStateChanged. Unticking an auto checkbox calls setAperture_Auto or setFocus_Auto with false and pushes the slider value. Ticking it calls the same setter with true and disables the slider. The bottom pane holds one Close button, and actionPerformed handles any action by hiding and disposing the dialog, since that button is its only source. Escape has its own AbstractAction in createRootPane, so it does not go through actionPerformed.

There are two weaknesses. The first is convenience: going back to auto after an experiment means two separate clicks on two checkboxes in two bordered panels. The second is more subtle. itemStateChanged catches every Exception and only prints the stack trace. If setAperture_Auto(itsDevH, true) fails, the checkbox stays ticked and the slider stays enabled while the camera is probably still in manual mode. Ticking an already ticked box fires no item event, so the user has no way to resend the request short of unticking and ticking again.

So the new action has to handle both states of each checkbox. If the box is not ticked, calling setSelected(true) is enough. That fires SELECTED on the listener that is already attached, which switches the camera and disables the slider, just as a user click would. I prefer this to calling the UVCDeviceManager setter and then fixing the widgets by hand, because all mode changes then go through one code path. If the box is already ticked, no event will come, so I call the auto setter directly to resend the mode. I wrap that call in a try and catch of Exception with printStackTrace, matching how itemStateChanged and the slider listeners report failures.

Focus needs the same guard the constructor uses. When the focus probe throws, autofocusSupported is false and autoFocusCheckBox and focusSlider stay null. The restore helper therefore touches focus only when autofocusSupported is true. On a camera without focus controls, the button affects aperture only.

I could have added a separate ActionListener on the new button instead of branching in actionPerformed. However, the class already implements ActionListener and registers itself on Close, so a source check with getSource against a new button field fits better than an anonymous class. The button needs to be a field, not a local like the Close button, for that comparison to work. Because the field is assigned in the constructor before the listener can fire, it is never null when actionPerformed compares against it. Any other source keeps the old behaviour of hiding and disposing. The auto branch returns early so the dialog stays open and the user can see the checkboxes tick and the sliders grey out.

The sliders keep their positions when auto is restored. That is intended: if the user unticks a box later, itemStateChanged sends the slider's value again, so the last manual choice comes back. I leave the constructor's initial sync untouched. It still reads isAperture_Auto and isFocus_Auto and pushes manual values, so the new button changes nothing until it is pressed.

Some comments need updating. The class header lists the widgets, so I add one sentence about the button. The comment above the button pane says it holds a Close button, and the javadoc on actionPerformed says it reacts to Close; both become false and get reworded. The Escape comment in createRootPane says Escape does the same as the Close button, which is still true, so it stays.

Here is a concrete case. Suppose aperture is manual with the slider at index 4, focus is manual at 10, and focus is supported. Today, pressing Close only disposes the dialog, and the camera stays on those manual values. With the new button, pressing it ticks both checkboxes. itemStateChanged runs setAperture_Auto(itsDevH, true) and setFocus_Auto(itsDevH, true) and disables both sliders, and the dialog stays visible. In a second case, aperture's box is ticked because an earlier auto request failed silently, and focus is unsupported. The button now calls setAperture_Auto(itsDevH, true) directly, skips focus entirely, and causes no NullPointerException on the null focus widgets.

Callers see no change in construction. TrackerEngine and the test both call new CustomCameraDialog(null, handle) with the same signature, and the dialog still opens non-modal and still disposes on Close, Escape and the close box. That means main's windowClosed cleanup still runs exactly once.

A test should find the new button in the content pane, call doClick on it, and then check three things: both auto checkboxes are selected, both sliders are disabled, and the dialog is still displayable, meaning the Close branch was not taken. A second case should start with the aperture box unticked and the focus box ticked, and confirm both end up ticked. Clicking Close afterwards should still dispose the dialog.

@@ -5,7 +5,8 @@
  * the widgets and pushes the slider values when manual mode is active. It probes focus support and
  * leaves the focus controls out if the probe throws. main runs the needed order: initUVC, open the
  * device, open the handle, show the dialog. When the window is closed, the device and handle are
- * closed and the library is released.
+ * closed and the library is released. A button next to Close puts every supported control back into
+ * automatic mode without closing the dialog.
  */
 package com.ralderex.JavaGrinders.Tracker;
 
@@ -64,6 +65,12 @@
 	private boolean autofocusSupported = true;
 	private JCheckBox autoFocusCheckBox = null;
 	private JSlider focusSlider = null;
+
+	/**
+	 * Restores automatic mode on every supported control. Kept as a field so actionPerformed can
+	 * tell it apart from the Close button.
+	 */
+	private JButton allAutoButton = null;
 
 	/**
 	 * Supplied by the caller and shared by all listeners; main's close handler closes it through
@@ -249,8 +256,12 @@
 		getContentPane().add(choicePane, BorderLayout.CENTER);
 
 
-		// Create a pane containing a Close button.
+		// Create a pane containing the restore-auto and Close buttons.
 		JPanel  buttonPane = new JPanel();
+		allAutoButton = new JButton("All Auto");
+		allAutoButton.setToolTipText("Return every supported control to automatic mode");
+		buttonPane.add(allAutoButton);
+		allAutoButton.addActionListener(this);
 		JButton button = new JButton("Close");
 		buttonPane.add(button);
 		button.addActionListener(this);
@@ -290,9 +301,14 @@
 	}//_createRootPane
 
 
-	/** React to Close button. */
+	/** React to the restore-auto and Close buttons. */
 	@Override
 	public void actionPerformed(ActionEvent e) {
+		if( e.getSource()==allAutoButton ){
+			// Leave the dialog open so the user sees the controls switch back to auto.
+			restoreAutoModes();
+			return;
+		}//_if(e.getSource()==allAutoButton)
 		setVisible(false);
 		dispose();
 	}//_actionPerformed
@@ -337,6 +353,36 @@
 		}
 	}//_itemStateChanged
 
+
+	/**
+	 * Put aperture, and focus when the camera supports it, back into automatic mode.
+	 * An unticked checkbox is ticked so itemStateChanged does the switch. A ticked one fires no
+	 * event, so the auto mode is sent to the camera directly in case an earlier request failed.
+	 */
+	private void restoreAutoModes(){
+		if( autoApertureCheckBox.isSelected() ){
+			try{
+				UVCDeviceManager.setAperture_Auto(itsDevH, true);
+			}catch(Exception e){
+				e.printStackTrace();
+			}
+		}else{
+			autoApertureCheckBox.setSelected( true );
+		}//_if(autoApertureCheckBox.isSelected())
+
+		if( autofocusSupported ){
+			if( autoFocusCheckBox.isSelected() ){
+				try{
+					UVCDeviceManager.setFocus_Auto(itsDevH, true);
+				}catch(Exception e){
+					e.printStackTrace();
+				}
+			}else{
+				autoFocusCheckBox.setSelected( true );
+			}//_if(autoFocusCheckBox.isSelected())
+		}//_if(autofocusSupported)
+	}//_restoreAutoModes
+
 	
 	
 	/**
